The keys of the package details page are only a flat run of constants. What belongs together, such as the image, checked image, small image and label of one testing action, is told by name alone. A section that shows several such items has to pick every key by hand, and can pair one item's picture with another's text without any complaint. Let code take a notification severity, policy, rcp mode, testing action or workspace message and title pair as one thing, and loop over all of a kind. Every existing constant and key name must stay as it is.

The interface declares each key as its own constant, made by a constructor that takes no arguments, with a KeyMeta name above it. Nothing in the type system connects TESTING_ACTION_VERIFY_LABEL with the picture of the same verify action. The link exists in the field names and in the comments, and a compiler reads neither. The opening comment even says that keys of one feature can lie far apart, because the constants follow the order of their names.

The cost falls on whoever uses the keys. I know that the timeline availability section asks the images for ACTION_BUILD_IMAGE and the configuration for ACTION_BUILD_TITLE in two separate calls. That is fine for one action with two keys. A testing action has four keys and there are four actions, so a page that shows them all needs sixteen constants in the right places. Any two ImageKeys can be swapped there and the code still compiles.

I want the grouping to live beside the keys, since this is where the names are chosen and where a new member of a family appears. If each page builds its own little table, the knowledge is copied and the copies can drift apart. So the interface gets five nested enums: NotificationSeverityKeys, PolicyKeys, RcpModeKeys, TestingActionKeys and WorkspaceDialogKeys. Each sits directly after a key of the family it describes.

An enum fits better than the other shapes I consider. Arrays of keys in parallel would allow a loop, but position would again be the only link between image and label. A lookup that builds a key name from a string would move mistakes to run time and depend on the naming pattern being followed everywhere. An enum gives a closed set, values() for a loop, and one named object that a method can take as a parameter.

Inside each enum I use public final fields rather than getters. The file is a plain declaration of constants, and a field read such as TestingActionKeys.BUILD.label stays close to that. The fields hold references that never change after construction, so a getter would add length and protect nothing. The field types stay ImageKey and TextKey, so a picture still cannot be handed over where a text is wanted.

Take the commit action as an example. Today a section that wants its small picture and its label writes TESTING_ACTION_COMMIT_IMAGE_SMALL in one place and TESTING_ACTION_COMMIT_LABEL in another, and writing TESTING_ACTION_BUILD_LABEL by accident compiles quietly. With the grouping it holds TestingActionKeys.COMMIT and reads smallImage and label from it. Those two reads give exactly the objects that TESTING_ACTION_COMMIT_IMAGE_SMALL and TESTING_ACTION_COMMIT_LABEL hold, and both come from the same action by construction.

The rcp modes need a decision, because they are not even. Package and product each have a picture for the selected state, while lineup has only RCP_MODE_LINEUP. Leaving selectedImage null for lineup would force a check on every caller that loops over the modes. I pass RCP_MODE_LINEUP for both fields instead. So RcpModeKeys.PACKAGE.selectedImage is RCP_MODE_PACKAGE_SELECTED, while RcpModeKeys.LINEUP.selectedImage is the same object as RcpModeKeys.LINEUP.image. The comment on the enum says so, since the equality is deliberate.

For notifications I list INFO, WARNING and SEVERE in rising order, which is the order a chooser would most naturally offer. The constants around them follow the alphabet, so the enum order is a small piece of knowledge the flat list does not carry. NOTIFICATION_SEVERITY_LABEL stays out, because by its name it labels the choice and is not one of the levels. Including it would put a false entry into every loop over values().

The workspace family consists of pairs of a message and a title, both of type TextKey. This is the one where a slip is easiest, since even the type does not separate the two roles. With WorkspaceDialogKeys.CANT_SAVE a caller receives message and title under those names, and a helper that opens a dialog can take the pair as a single argument. I keep the stems as the enum names, including ALREADY_EXIST and REPLACE_DIALOG, so that a search for the stem finds both forms.

Existing callers must notice nothing. The constants keep their names, types and KeyMeta strings, and the enums only refer to them. No second ImageKey or TextKey is created, which matters if the configuration finds values by the key object itself. Code that asks for BRANDING_GROUP or returns BRANDING_SHORT_TITLE_ILLEGAL as a value works as it does today, and no section has to move to the grouped form at once.

Initialisation order deserves a thought, because the enums read constants of the interface that encloses them. The constants are made by constructor calls, so they are not compile-time constants, and the first read of one from an enum makes the interface initialise first. None of the constants refers back to an enum, so there is no cycle in which an enum could see a null key. Touching TestingActionKeys before any plain constant is therefore safe.

The interface extends ConsumedKeySet, and the installer probably collects keys by walking over the annotated fields of such a type. A nested enum is a member type and not a field, so it should not appear in that walk. The enum's own fields carry no KeyMeta, and the enums do not extend ConsumedKeySet. It still has to be checked that the collector does not descend into nested types and object to key fields without the annotation.

A test should pin the wiring, because that is where a mistake can now hide. Inside a constructor call two ImageKeys can still be exchanged, so I would assert identity for each field of each entry, for instance that PolicyKeys.SECURITY.icon is POLICIES_SECURITY_POLICY_ICON and that TestingActionKeys.VERIFY.checkedImage is TESTING_ACTION_VERIFY_IMAGE_CHECKED. One more assertion should fix that lineup gives the same key for both states. A check that no key is used by two entries of one enum would catch a copied line.

The opening comment has to tell a reader about the second way to reach these keys, or the next person who adds a fifth testing action will add the constants and forget the enum. I extend it with what the enums group, that they declare no keys of their own, and that a new member of such a family goes into its enum as well. The remark about the sort order stays true, since it speaks of the constants and their order does not change.

@@ -4,7 +4,10 @@
  * apart. The constants stand in ascending order of field name, which is why keys of one feature
  * can lie far apart: ACTION_BUILD_IMAGE is at the top, while TESTING_ACTION_BUILD_IMAGE and
  * TITLE_BUILD_BUTTON are near the end. The explicit public static final modifiers change nothing,
- * as interface fields have them implicitly.
+ * as interface fields have them implicitly. Five nested enums, whose names end in Keys, group the
+ * constants that belong to one notification severity, policy, rcp mode, testing action or
+ * workspace dialog. They declare no keys of their own; a new member of such a family needs its
+ * constants here and an entry in the enum as well.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -381,6 +384,22 @@
 	public static final TextKey NOTIFICATION_WARNING_LABEL = new TextKey();
 
 	/**
+	 * The notification severities in rising order, each with its label. NOTIFICATION_SEVERITY_LABEL
+	 * is not a severity and has no entry.
+	 */
+	public enum NotificationSeverityKeys {
+		INFO(NOTIFICATION_INFO_LABEL),
+		WARNING(NOTIFICATION_WARNING_LABEL),
+		SEVERE(NOTIFICATION_SEVERE_LABEL);
+
+		public final TextKey label;
+
+		private NotificationSeverityKeys(TextKey label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Seven on-demand package keys, of which only the drag-to-install icon is an ImageKey. After
 	 * the two toggle texts come two error texts (multiple drag-to-install, no selected eclipse
 	 * versions) and two group titles.
@@ -464,6 +483,30 @@
 	public static final TextKey POLICIES_SECURITY_POLICY_TITLE = new TextKey();
 
 	/**
+	 * The policies, each with the four keys that belong to it.
+	 */
+	public enum PolicyKeys {
+		ACCESS(POLICIES_ACCESS_POLICY_GOTO_LABEL, POLICIES_ACCESS_POLICY_ICON,
+				POLICIES_ACCESS_POLICY_MESSAGE, POLICIES_ACCESS_POLICY_TITLE),
+		ENVIRONMENTAL(POLICIES_ENVIRONMENTAL_POLICY_GOTO_LABEL, POLICIES_ENVIRONMENTAL_POLICY_ICON,
+				POLICIES_ENVIRONMENTAL_POLICY_MESSAGE, POLICIES_ENVIRONMENTAL_POLICY_TITLE),
+		SECURITY(POLICIES_SECURITY_POLICY_GOTO_LABEL, POLICIES_SECURITY_POLICY_ICON,
+				POLICIES_SECURITY_POLICY_MESSAGE, POLICIES_SECURITY_POLICY_TITLE);
+
+		public final TextKey gotoLabel;
+		public final ImageKey icon;
+		public final TextKey message;
+		public final TextKey title;
+
+		private PolicyKeys(TextKey gotoLabel, ImageKey icon, TextKey message, TextKey title) {
+			this.gotoLabel = gotoLabel;
+			this.icon = icon;
+			this.message = message;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Seven primary texts: unrestricted and versions buttons, a group title, a version header, a
 	 * select-version-constraint message, and a clarification for each of the two buttons.
 	 */
@@ -622,6 +665,24 @@
 	public static final ImageKey RCP_MODE_PRODUCT_SELECTED = new ImageKey();
 
 	/**
+	 * The rcp modes, each with its image for the plain and the selected state. Lineup has no
+	 * selected variant, so its one image stands for both states.
+	 */
+	public enum RcpModeKeys {
+		LINEUP(RCP_MODE_LINEUP, RCP_MODE_LINEUP),
+		PACKAGE(RCP_MODE_PACKAGE, RCP_MODE_PACKAGE_SELECTED),
+		PRODUCT(RCP_MODE_PRODUCT, RCP_MODE_PRODUCT_SELECTED);
+
+		public final ImageKey image;
+		public final ImageKey selectedImage;
+
+		private RcpModeKeys(ImageKey image, ImageKey selectedImage) {
+			this.image = image;
+			this.selectedImage = selectedImage;
+		}
+	}
+
+	/**
 	 * Five revert texts: an error message and title, a progress message, and a success message and
 	 * title.
 	 */
@@ -767,6 +828,32 @@
 
 	@KeyMeta(name = "package.details.testing.action.verify.label")
 	public static final TextKey TESTING_ACTION_VERIFY_LABEL = new TextKey();
+
+	/**
+	 * The testing actions, each with the four keys that belong to it.
+	 */
+	public enum TestingActionKeys {
+		BUILD(TESTING_ACTION_BUILD_IMAGE, TESTING_ACTION_BUILD_IMAGE_CHECKED,
+				TESTING_ACTION_BUILD_IMAGE_SMALL, TESTING_ACTION_BUILD_LABEL),
+		COMMIT(TESTING_ACTION_COMMIT_IMAGE, TESTING_ACTION_COMMIT_IMAGE_CHECKED,
+				TESTING_ACTION_COMMIT_IMAGE_SMALL, TESTING_ACTION_COMMIT_LABEL),
+		INSTALL(TESTING_ACTION_INSTALL_IMAGE, TESTING_ACTION_INSTALL_IMAGE_CHECKED,
+				TESTING_ACTION_INSTALL_IMAGE_SMALL, TESTING_ACTION_INSTALL_LABEL),
+		VERIFY(TESTING_ACTION_VERIFY_IMAGE, TESTING_ACTION_VERIFY_IMAGE_CHECKED,
+				TESTING_ACTION_VERIFY_IMAGE_SMALL, TESTING_ACTION_VERIFY_LABEL);
+
+		public final ImageKey image;
+		public final ImageKey checkedImage;
+		public final ImageKey smallImage;
+		public final TextKey label;
+
+		private TestingActionKeys(ImageKey image, ImageKey checkedImage, ImageKey smallImage, TextKey label) {
+			this.image = image;
+			this.checkedImage = checkedImage;
+			this.smallImage = smallImage;
+			this.label = label;
+		}
+	}
 
 	@KeyMeta(name = "package.details.testing.model.changed.image.small")
 	public static final ImageKey TESTING_MODEL_CHANGED_IMAGE_SMALL = new ImageKey();
@@ -923,6 +1010,26 @@
 	public static final TextKey WORKSPACE_REPLACE_DIALOG_TITLE = new TextKey();
 
 	/**
+	 * The workspace message and title pairs, named by the stem the two keys share.
+	 */
+	public enum WorkspaceDialogKeys {
+		ALREADY_EXIST(WORKSPACE_ALREADY_EXIST_MESSAGE, WORKSPACE_ALREADY_EXIST_TITLE),
+		CANT_SAVE(WORKSPACE_CANT_SAVE_MESSAGE, WORKSPACE_CANT_SAVE_TITLE),
+		CONFIRM_REMOVE(WORKSPACE_CONFIRM_REMOVE_MESSAGE, WORKSPACE_CONFIRM_REMOVE_TITLE),
+		FILE_NOT_SUPPORTED(WORKSPACE_FILE_NOT_SUPPORTED_MESSAGE, WORKSPACE_FILE_NOT_SUPPORTED_TITLE),
+		FILE_UNRECOGNIZED(WORKSPACE_FILE_UNRECOGNIZED_MESSAGE, WORKSPACE_FILE_UNRECOGNIZED_TITLE),
+		REPLACE_DIALOG(WORKSPACE_REPLACE_DIALOG_MESSAGE, WORKSPACE_REPLACE_DIALOG_TITLE);
+
+		public final TextKey message;
+		public final TextKey title;
+
+		private WorkspaceDialogKeys(TextKey message, TextKey title) {
+			this.message = message;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Eight task texts: a message, plus type texts for add task, class, preferences, project set
 	 * and unknown. Preferences and project set each have a subtitle as well.
 	 */
